The "be a listener" button on the heart wealth page only works properly if the listener info request has already come back. A tap that comes too early, or any tap after the request has failed, opens the profile editor with no profile at all. Nothing ever retries, so the page stays like that until it is reopened. The profile is also never re-fetched after the user edits it, so a later tap hands over old data. The button should wait for the data, retry when it is missing, and pick up changes made in the editor.

Today the listener button does one of two things depending on the stored role. With role 0 it starts KnowledgeStarActivity with extra "1" set to 333, which that screen treats as a first-time opening. With any other role it puts whatever `userdata` currently holds under "userobj" and starts the same activity. `userdata` is filled only inside the success callback of `requestUserInformation`, and only when the parsed `UserInfoBean` reports `BaseRequestCallBack.CODE_SUCCESS`. `initView` fires that request once, and nothing fires it again.

That leaves three gaps, and all of them sit in this file's main job of taking the user into the listener profile screen. The first is a tap that arrives before the reply. The field comment admits this case: it passes null and KnowledgeStarActivity simply skips filling its fields, so the user sees an empty editor for a profile that exists. The second is a failed request. `onFailure` only shows a toast, `userdata` stays null for the rest of the activity's life, and every later tap repeats the empty-editor case with no way to recover. The third is a successful visit to the editor. When the user changes the profile and comes back, `userdata` still holds the object fetched at startup, so the next tap hands the old values back to the editor. The same staleness affects a role-0 user who registers as a listener on the first-time screen. They come back with a new role and still have no profile loaded.

I want the button to act on what it knows. With role 0, or when the profile is already loaded, it opens the editor straight away as it does now. When the profile is missing it remembers that the user asked and shows a short wait message. If no request is running it starts one. When the reply lands, it opens the editor with the fresh data. If that reply does not give a profile, it tells the user and clears the pending open, so the next tap starts a new attempt.

For this I need two pieces of state beside `userdata`. One flag records that a `listener/info` request is in flight, so a quick double tap or the tap that follows the `initView` request does not send a second one. The other records that a tap is waiting for that request. A third flag marks that the editor was launched from here, so `onResume` knows the profile may have changed and should be fetched again.

I considered disabling the button until the data arrives, since the code already suggests that the user simply should not tap early. I rejected it for two reasons. Role-0 users need no data at all and would be blocked for nothing. And after a failure a disabled button is a dead end, while a button that retries gives the user a way back. I also considered retrying automatically inside `onFailure`. A network that is down would then loop quietly with nobody asking for it. Tying the retry to a tap keeps the traffic under the user's control.

The actual launch moves into a small private helper, because it is now reached from two places: directly from `onClick` and later from the success callback. The helper keeps the current rule exactly. Role 0 gets extra "1" = 333, any other role gets "userobj" with the current `userdata`. It also sets the refresh flag. It reads the role at the moment of launch. That matters for the callback path, because the role could in principle differ from the value checked at tap time.

In `onResume` I clear the refresh flag and, if the stored role is now non-zero, drop the old `userdata` and request it again. Dropping it on purpose means a tap during the refresh goes down the waiting path instead of reusing the stale object. If the refresh fails, `userdata` is null and the next tap retries, which is the behaviour I want. The first `onResume` after `onCreate` does nothing extra, because the flag starts false and `initView` has already sent the first request.

The in-flight flag has to be cleared before anything else in `onSuccess` happens, ahead of the JSON parsing. If `ProcessJson.processMyJson` or the bean access throws, the flag must not stay stuck at true, or every later tap would wait forever. `onFailure` clears both flags before its existing toast. The success path keeps its current rule that a non-success code leaves `userdata` unchanged, so a successful HTTP reply with an error code is treated like a failure for the waiting tap: the "please retry" toast, no launch.

The callback can arrive after the user has left the page. Opening the editor from a finishing activity would be wrong, so the pending launch is skipped when `isFinishing()` is true. The flags are plain fields touched only from callbacks that `NetReqManager` probably delivers on the main thread, which the existing `Toast.makeText` call in `onFailure` already relies on. So I add no synchronisation.

Two comments become false and have to change. The one on `userdata` says a tap before the reply passes null. It now says the field is cleared when a refresh starts and that a missing value makes the button wait or retry. The one in `onFailure` says a failed request only toasts, and it now also cancels a waiting tap. The comment in `initView` about requesting early stays true; I extend it to say what happens when a tap still beats the reply.

Nothing outside the activity changes. The extras keep their names and values, the request keeps its path and parameters, and the share button and the clipboard callback are untouched. Callers that start this activity with a plain Intent behave exactly as before.

Take a role-1 user who taps 200 ms after the page opens, while `listener/info` is still running. Now KnowledgeStarActivity starts with "userobj" null and shows empty fields. With the new behaviour the tap sets the waiting flag, sends no second request because one is in flight, and toasts "正在获取倾听者信息，请稍候". When the success reply with code `CODE_SUCCESS` arrives, `userdata` is set and the editor opens with it.

Now take the same user whose first request fails. Today every tap for the rest of the session passes null. With the change the first tap finds no data and no request in flight, so it sends `listener/info` again and waits. If that succeeds the editor opens. If it fails, the failure toast shows and the waiting flag is cleared, ready for the next tap.

A test should pin down a few things. A role-0 tap launches immediately with extra "1" = 333 whatever the state of `userdata`. A non-zero tap with loaded data launches immediately with "userobj". A tap during an in-flight request sends no second post and launches on success. A failure clears both flags, and the next tap posts again. Returning from the editor clears `userdata` and sends exactly one refresh when the role is non-zero, and none when it is 0.

@@ -45,8 +45,10 @@
 	private ShareWindow mShareWindow;
 	private int uid;;
 	/**
-	 * Stays null until listener/info succeeds with a success code, so a tap before the reply
-	 * arrives passes null, which KnowledgeStarActivity skips when filling its fields.
+	 * Stays null until listener/info succeeds with a success code, and is cleared again when the
+	 * profile is refreshed after returning from KnowledgeStarActivity. While it is null a tap on
+	 * the listener button (for any role but 0) waits for the reply, or requests it again when no
+	 * request is running, instead of passing null on.
 	 */
 	public UserObj userdata;
 	/**
@@ -54,6 +56,20 @@
 	 * copying give the same link.
 	 */
 	private String mUrl;
+	/**
+	 * True while a listener/info request is in flight, so a second tap does not send another one.
+	 */
+	private boolean mLoadingInfo;
+	/**
+	 * True when the listener button was tapped before userdata arrived; the reply then opens
+	 * KnowledgeStarActivity by itself.
+	 */
+	private boolean mOpenWhenLoaded;
+	/**
+	 * Set when KnowledgeStarActivity is started from here, so the profile is fetched again once
+	 * the user comes back and may have changed it.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
 				""),
 				this);
 		// Requested as soon as the view is set up so userdata can be ready before the listener
-		// button is tapped.
+		// button is tapped; a tap that still comes first waits for this reply.
 		requestUserInformation(uid);
 	}
 
@@ -104,18 +120,50 @@
 				mShareWindow.mPopMenu.show();
 			break;
 		case R.id.be_listener:
-			Intent intent = new Intent(this, KnowledgeStarActivity.class);
-			// Role 0 sends extra "1" = 333, which KnowledgeStarActivity treats as first-time
-			// opening; any other role sends the fetched profile for editing instead.
-			if (OperateSharePreferences.getInstance().getRole() == 0) {
-				intent.putExtra("1", 333);
+			// Role 0 needs no profile, and a loaded profile can be sent at once. Otherwise the tap
+			// is remembered and the profile is fetched, reusing a request that is still running.
+			if (OperateSharePreferences.getInstance().getRole() == 0
+					|| userdata != null) {
+				openKnowledgeStar();
 			} else {
-				intent.putExtra("userobj", userdata);
+				mOpenWhenLoaded = true;
+				if (!mLoadingInfo) {
+					requestUserInformation(uid);
+				}
+				ToastUtils.Toast(context, "正在获取倾听者信息，请稍候");
 			}
-			startActivity(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens KnowledgeStarActivity. Role 0 sends extra "1" = 333, which KnowledgeStarActivity
+	 * treats as first-time opening; any other role sends the fetched profile for editing instead.
+	 */
+	private void openKnowledgeStar() {
+		Intent intent = new Intent(this, KnowledgeStarActivity.class);
+		if (OperateSharePreferences.getInstance().getRole() == 0) {
+			intent.putExtra("1", 333);
+		} else {
+			intent.putExtra("userobj", userdata);
+		}
+		mRefreshOnResume = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from KnowledgeStarActivity the profile may have been edited, or a role 0
+		// user may have become a listener, so the old userdata is dropped and fetched again.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			if (OperateSharePreferences.getInstance().getRole() != 0) {
+				userdata = null;
+				requestUserInformation(uid);
+			}
 		}
 	}
 
@@ -126,6 +174,10 @@
 	 *            用户id
 	 */
 	private void requestUserInformation(int uid) {
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
 		Log.e("tag", "mkeyid---" + uid);
 		netReqManager.post("listener/info",
 				ParamsUtils.QueryUserInfo(uid + ""),
@@ -134,6 +186,9 @@
 							@Override
 							public void onSuccess(int code, String msg,
 									JSONObject resultObject) {
+								// Cleared first so a parsing problem cannot leave the button
+								// waiting for a request that has already ended.
+								mLoadingInfo = false;
 								Log.e("TAG", resultObject.toString());
 								UserInfoBean userInfoBean = ProcessJson
 										.processMyJson(
@@ -144,12 +199,26 @@
 								if (userInfoBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
 									userdata = userInfoBean.getData();
 								}
+								// A tap that came before this reply is carried out now, unless
+								// the page is closing or there is still no profile to send.
+								if (mOpenWhenLoaded) {
+									mOpenWhenLoaded = false;
+									if (userdata == null) {
+										ToastUtils.Toast(context,
+												"获取倾听者信息失败，请重试");
+									} else if (!isFinishing()) {
+										openKnowledgeStar();
+									}
+								}
 							}
 
 							@Override
 							public void onFailure(String msg) {
-								// A failed request only toasts, so userdata keeps its earlier
-								// value, which may still be null.
+								// A failed request toasts and cancels a waiting tap, so userdata
+								// keeps its earlier value, which may still be null; the next tap
+								// on the listener button then requests it again.
+								mLoadingInfo = false;
+								mOpenWhenLoaded = false;
 								Toast.makeText(context, msg,
 										Toast.LENGTH_SHORT).show();
 							}
